When a level is lost, the dialog shows only the level, "Score n", "Game Lost!!" and three black stars. Nothing tells the player what score the level asked for or how far off they were, so a loss gives no sense of progress. For levels with a target score, the dialog should show that target on its own line under the score. When the player fell below it, the line should also say how many points short they were. Levels without a target, and the existing way the game screen builds and fills this dialog, must keep working unchanged.

Today the constructor takes the level and the score and builds three labels at fixed positions. "Level " plus the level goes at y 670, "Game Lost!!" at 540 and "Score " plus the score at 280. Each label spans the full board width from x 0. Under them sit the replay and levels buttons at y 85, and higher up three black stars with no action. The only numeric fact about the attempt is the raw score. The dialog has no idea what the level demanded, so it cannot tell the player anything about the gap.

The cause is simply that no target reaches the pop-up. The game screen builds it with the stage, the big board texture, the level, the score and the two animation types. It then calls setLoseText1, setLoseText2 and setLoseText3. That call has to keep compiling and behave exactly as now. So I leave the six-argument constructor in place and have it delegate to a new seven-argument constructor. The new one takes the target score between the score and the entry animation type. The old constructor passes a public sentinel, NO_TARGET_SCORE with the value -1, meaning "this level has no target".

I considered two other ways. One is to fold the target into the existing score label, for example "Score 120 / 200". That changes text2, which setLoseText2 replaces wholesale, so any caller that overwrites the score text would also wipe the target. The other is a second "Game Lost!!"-style string built by the caller and pushed through setLoseText3. That leaves the arithmetic to every caller. A separate fourth label, text4, keeps the existing three labels and their setters untouched. The pop-up itself then works out the shortfall.

For layout, the score sits at y 280 and the buttons at y 85. I place the target line at TARGET_LABEL_Y 220 with TARGET_LABEL_X 0, sixty below the score and still above the button row. It uses the same labelBounds width as the other labels, so it centres the same way. For style I reuse CommonAssets.popUpDiscription, which the lost message already uses, so no new asset is needed.

The text comes from one private static helper, buildTargetText(score, targetScore). If the target is zero or negative it returns an empty string. That covers the sentinel, and a target of 0 would be meaningless anyway. If the score is at or above the target it returns "Target " plus the target with no shortfall. A level can probably be lost for reasons other than score, such as running out of moves or time, so a score that meets the target must not produce a negative "short" count. Otherwise it returns "Target t (n short)", where n is the target minus the score.

I always create text4, even when there is no target, and simply give it the empty string. The alternative is creating the label only when a target exists. The setters would then have to handle a missing label, or call addLabelToPopUpGroup after construction, and I am not sure the parent supports that cleanly once the pop-up is shown. An empty Label draws nothing, so the no-target dialog looks as it does today.

The existing setters replace whole strings, and callers already use them to re-text the pop-up after construction. The target line needs the same escape hatch. I add setTargetScore(score, targetScore), which stores both values in the new score and targetScore fields and rebuilds text4 through the same helper. Passing NO_TARGET_SCORE clears the line. I also add setLoseText4(String), which mirrors the other three and sets the raw text when a caller wants a different wording. Like its siblings it has no null guard, which keeps the family consistent.

Keeping score in a field has one consequence. setLoseText2 replaces only the score label's text and cannot know what number the caller meant, so it does not recompute the shortfall. I note this in the comment above that setter, so a caller that changes the score later knows to call setTargetScore too. I also rewrite the class header comment, which currently says there are three labels kept in fields. That becomes false, so it should describe the fourth, optional target label.

Two examples. A level with target 200 and a final score of 120 currently shows "Level n", "Game Lost!!" and "Score 120", with no hint of the target. With the change, the seven-argument constructor also puts "Target 200 (80 short)" at y 220. A score of 250 against the same target shows "Target 200". The game screen still calls the six-argument constructor with level and score, and it gets exactly the three labels it gets now plus an invisible empty fourth one.

Callers see these changes: a new public constructor, a public NO_TARGET_SCORE constant, and two new public setters. Nothing existing is renamed or changes behaviour. The replay action is still built from the constructor's level and the levels action from the pop-up alone. The stars, buttons and their coordinates do not move.

A test should pin down the helper's boundaries. A target of -1 or 0 gives "". A score equal to the target gives "Target t" with no suffix. A score one below gives "(1 short)". Another test should check that the six-argument constructor leaves text4 empty, and that setTargetScore rewrites it while text2 keeps whatever the caller set.

@@ -1,7 +1,9 @@
 /*
  * Builds the lost-game dialog at fixed coordinates on the board passed in. It holds level, score
  * and "Game Lost!!" labels, replay and levels buttons whose actions come from
- * PopUpButtonListenersFactory, and three black star images with no action. The three labels are
+ * PopUpButtonListenersFactory, and three black star images with no action. When a target score is
+ * given, a fourth label under the score states the target and, if the score fell below it, how
+ * many points short the player was; without a target that label stays empty. The four labels are
  * kept in fields so the public setters can replace their text after construction.
  */
 package com.calnevan.popUps;
@@ -24,6 +26,17 @@
 	
 	private static final int SCORE_LABEL_X = 0;
 	private static final int SCORE_LABEL_Y = 280;
+	
+	/**
+	 * The target line sits 60 below the score, still above the replay and levels buttons.
+	 */
+	private static final int TARGET_LABEL_X = 0;
+	private static final int TARGET_LABEL_Y = 220;
+	
+	/**
+	 * Passed as the target score when the level has none; the target label is then left empty.
+	 */
+	public static final int NO_TARGET_SCORE = -1;
 	
 	private static final int GAME_LOOSE_LABEL_X = 0;
 	private static final int GAME_LOOSE_LABEL_Y = 540;
@@ -50,6 +63,10 @@
 	Label text1;
 	Label text2;
 	Label text3;
+	Label text4;
+	
+	int score;
+	int targetScore;
 	
 	SpiceButton replayButton;
 	SpiceButton levelsButton;
@@ -60,6 +77,14 @@
 	
 	
 	public LoosePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, int score, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType) {
+		this(stage, popUpBoardTexture, level, score, NO_TARGET_SCORE, entryAnimationType, exitAnimationType);
+	}
+	
+	/**
+	 * Same as the constructor above, but also shows the level's target score under the score, with
+	 * the shortfall when the score is below it. Pass NO_TARGET_SCORE for a level without a target.
+	 */
+	public LoosePopUp(Stage stage, TextureRegion popUpBoardTexture, int level, int score, int targetScore, EntryAnimationType entryAnimationType, ExitAnimationType exitAnimationType) {
 		super(stage, popUpBoardTexture, true, entryAnimationType, exitAnimationType);
 		
 		addIconToPopUpGroup(popUpBoardTexture, 0, 0);
@@ -75,6 +100,11 @@
 		
 		//Add Loose label
 		text3= addLabelToPopUpGroup("Game Lost!!", GAME_LOOSE_LABEL_X, GAME_LOOSE_LABEL_Y, labelBounds, CommonAssets.popUpDiscription);
+		
+		//Add Target Text, empty when the level has no target
+		this.score = score;
+		this.targetScore = targetScore;
+		text4 = addLabelToPopUpGroup(buildTargetText(score, targetScore), TARGET_LABEL_X, TARGET_LABEL_Y, labelBounds, CommonAssets.popUpDiscription);
 		
 		//Add Replay button
 		Action replayAction = PopUpButtonListenersFactory.createReplayButtonAction(this, level);
@@ -102,7 +132,8 @@
 		 text1.setText(Text); 
 	 }
 	 
-	 //This function Sets Score text later
+	 //This function Sets Score text later. It does not recompute the target line; call
+	 //setTargetScore as well when the score changes.
 	 public void setLoseText2(String Text)
 	 {
 		 text2.setText(Text); 
@@ -113,4 +144,35 @@
 	 {
 		 text3.setText(Text); 
 	 }
+	 
+	 //This function Sets the target text later from a score and target. NO_TARGET_SCORE clears it.
+	 public void setTargetScore(int score, int targetScore)
+	 {
+		 this.score = score;
+		 this.targetScore = targetScore;
+		 text4.setText(buildTargetText(score, targetScore));
+	 }
+	 
+	 //This function Sets the target text later exactly as given.
+	 public void setLoseText4(String Text)
+	 {
+		 text4.setText(Text); 
+	 }
+	 
+	 /**
+	  * Builds "Target t", followed by " (n short)" when the score is below the target, or an empty
+	  * string when the target is not positive.
+	  */
+	 private static String buildTargetText(int score, int targetScore)
+	 {
+		 if (targetScore <= 0)
+		 {
+			 return "";
+		 }
+		 if (score >= targetScore)
+		 {
+			 return "Target " + targetScore;
+		 }
+		 return "Target " + targetScore + " (" + (targetScore - score) + " short)";
+	 }
 }
